The viewer tests cover only the main paths. Nothing checks the image viewer opened at the first drawing, or opened at a later image and swiped backwards. Nothing checks that backing out of the login screen, from the price label or from the 3D download, leaves the screen asking for a login again. Nothing checks that the PDF preview opens at once when storage access is already granted.

The download checks are also uneven: the 3D test waits for the queued request, but the PDF tests read it straight away. The pager and download code is copied from test to test.

These paths should be covered, and every download check should wait for its request in the same way.

The test class follows the product type screen into each screen it starts. Each of those paths is tested only once, and only on its main line. The drawing tab test taps the second of two drawings and checks that the viewer shows 2/2. The image viewer test starts at index 0 and moves forward to index 2. The price label test logs in. The 3D download test logs in and then downloads. The PDF test always starts without the storage permission. The paths next to these are untested: the first drawing, a viewer opened part way into its list, a login that is cancelled, and a permission that is already held.

The download assertions have a second weakness. In p9 the test waits with waitFor until the DownloadManager shadow reports one request, and only then calls getRequest(0). Both PDF tests call getRequest(0) straight after menu(pdf, 2). The menu helper runs idle(), so the PDF checks probably pass today. Still, the two kinds of download are checked under different assumptions about when the request is queued. If the PDF viewer ever queued its request a little later, those checks would find nothing to read instead of waiting as p9 does. One helper, request(activity, count), gives every download test the same rule. It waits until exactly count requests are queued and returns the last one. Each download test here queues one request, so each calls it with count 1.

The completion step is duplicated in the same way. Both download tests send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L and then wait for the "已保存至" plus folder plus "文件夹" toast. A helper saved(activity, id, dir) holds those two lines. The id stays a parameter so the 0L assumption remains visible at each call site instead of being hidden in the helper.

The pager lookup is the third copy. Both p6 tests cast the pager's adapter to FragmentPagerAdapter, call getItem, take its view and cast that view to RecyclerView. A page(st, index) helper replaces that chain. With it, the drawing test asserts the current item directly on the view found by id. The spec test gains the matching assertion that tapping the spec tab moves the pager to item 2. Its comment already says page 2 is the spec table, but the test never checked the current item.

I could instead fold these waits into menu() itself. menu() does not know whether the entry it clicks queues a download, though. In p9 the first download click shows a login toast, and the second opens the format picker. Neither queues anything. The waiting therefore belongs to the reading side, in the request helper.

For the drawings, the existing test consumes the intent for position 1. I extend the same test with a tap on position 0, because the laid-out RecyclerView and the two-image list are already there. The new intent must carry Position 0 and the same ImgList as the first intent. The viewer built from it must show 1/2. Today the drawing test pins only the case where position plus one equals the list size, so a counter that always showed the last index would still pass it. The case at the start of the list closes that gap.

For the viewer opened part way in, a new test builds ShowImageActivity directly from an intent. The intent holds the three a, b and c images and Position 2. The pager's current item must then be 2 and the counter 3/3. After setCurrentItem(1) and idle() the counter must read 2/3, and after setCurrentItem(0) it must read 1/3. Today the only swipe goes from 0 to 2, so "1/3" and "3/3" are the only values ever seen. The new test shows that the counter follows the pager in both directions and also shows the middle value. It ends by asserting that the viewer is not finishing. Moving between pages must not be mistaken for the tap that closes the viewer.

For the price label, the new test taps "登录" and checks that the started intent targets LoginActivity, which the existing test does not check, with request code 100. It then runs pause and resume without calling login. The label must still read "登录", and a second tap must again start a login for result with code 100. If the screen wrongly treated a returning user as logged in, it would show "客服询价" and dial. This test would catch that, while the existing test only sees the case where login happened.

For the 3D download, the new test opens the web viewer through open3D(), picks menu entry 2 and takes the login intent. It then delivers RESULT_CANCELED through receiveResult. AppConfig.getUser() must still be null. I reset ShadowToast before the second menu(b, 2). That way "请先登录!" has to come from the second attempt and not from the toast left by the first. The second attempt must also start LoginActivity again, and the DownloadManager must report zero queued requests. Those three assertions show that a cancelled login neither opens the format picker nor queues a file.

For the PDF preview, a new test grants WRITE_EXTERNAL_STORAGE before the product screen is built. It taps bt_pdf_preview once and expects PdfViewActivity to start right away with the catalog-101 URL. The existing test reaches the viewer only after a denial and a second tap, so it never shows that the permission request is skipped when the permission is already held. I deliberately make no assertion that no dialog exists. The product screen may show dialogs of its own while it loads, and asserting on them would tie the test to details it is not about. The started intent found by next() is enough.

As an example, take the space-in-name PDF test. Today it reads shadowOf(dm).getRequest(0) immediately and compares the URI with the %20 form. With the change it reads request(pdf, 1). That returns the same request, with the URI "http://127.0.0.1:18086/pdf/catalog%20101.pdf", but only after the request count has reached 1. In p9 the STL request still gives the URI ending in "_STL&fileName=LMU-8.stl" and the LMU-8.STL destination under product3D. After that, saved(b, 0L, dir) waits for the same saved-folder toast the inline lines waited for.

Every existing assertion keeps its expected value. Comments that describe the lines still hold. The p6 comment about the drawing page and the fragment view used as the drawing list now describes page(st, 1). The new helpers need no new imports. DownloadManager, Context, ViewPager, RecyclerView and the shadows are already imported or already used fully qualified. The lambdas capture only effectively final locals and parameters.

@@ -134,15 +134,36 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The RecyclerView shown by page index of the product screen's tab pager. */
+    static RecyclerView page(SelectTypeActivity st, int index) {
+        ViewPager pager = st.findViewById(R.id.view_pager);
+        return (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Waits until the activity has queued exactly count download requests and returns the last,
+     * so every download test reads its request only once it is queued.
+     */
+    static DownloadManager.Request request(Activity a, int count) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(dm).getRequestCount() == count);
+        return shadowOf(dm).getRequest(count - 1);
+    }
+
+    /** Sends the completion broadcast for download id and waits for the saved-folder toast. */
+    static void saved(Activity a, long id, String dir) {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitForToast("已保存至" + dir + "文件夹");
+    }
+
     @Test
     public void p6_drawingTabShowsImagesAndOpensViewerAtTappedOne() {
         SelectTypeActivity st = selectType(101, 11, null).get();
         // The drawing tab maps to pager page 1, and that page's fragment view is used as the list
         // of drawing images.
         click(st.findViewById(R.id.rb_dimen_drawing));
-        ViewPager pager = st.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        final RecyclerView rv = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals(1, ((ViewPager) st.findViewById(R.id.view_pager)).getCurrentItem());
+        final RecyclerView rv = page(st, 1);
         waitFor(() -> rows(rv) == 2);
         layout(rv);
         // Tapping the second of the two drawings sends the whole list plus Position 1, and the
@@ -153,6 +174,13 @@
         assertEquals(1, viewer.getIntExtra("Position", -1));
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, viewer).setup().get();
         assertEquals("2/2", ((TextView) show.findViewById(R.id.tv_num)).getText().toString());
+        // The first drawing sends the same list with Position 0, and the viewer starts at 1/2.
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
+        Intent first = next(st, ShowImageActivity.class);
+        assertEquals(0, first.getIntExtra("Position", -1));
+        assertEquals(viewer.getSerializableExtra("ImgList"), first.getSerializableExtra("ImgList"));
+        ShowImageActivity start = Robolectric.buildActivity(ShowImageActivity.class, first).setup().get();
+        assertEquals("1/2", ((TextView) start.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -160,8 +188,8 @@
         SelectTypeActivity st = selectType(101, 11, null).get();
         // The spec table is pager page 2 and holds a single image.
         click(st.findViewById(R.id.rb_spec_table));
-        ViewPager pager = st.findViewById(R.id.view_pager);
-        final RecyclerView spec = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertEquals(2, ((ViewPager) st.findViewById(R.id.view_pager)).getCurrentItem());
+        final RecyclerView spec = page(st, 2);
         waitFor(() -> rows(spec) == 1);
         layout(spec);
         click(spec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
@@ -195,6 +223,27 @@
         // Child 0 is a page view inside the pager; a tap on it finishes the viewer.
         click(pager.getChildAt(0));
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void w3_viewerOpenedAtLaterImageCountsBackwards() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putExtra("ImgList", new java.util.ArrayList<>(Arrays.asList(IMG + "a.png", IMG + "b.png", IMG + "c.png")))
+                .putExtra("Position", 2);
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, i).setup().get();
+        TextView num = show.findViewById(R.id.tv_num);
+        ViewPager pager = show.findViewById(R.id.view_pager);
+        // The viewer opens at the given position, and the counter follows the pager backwards too.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", num.getText().toString());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3", num.getText().toString());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", num.getText().toString());
+        // Moving between pages is no tap, so the viewer stays open.
+        assertFalse(show.isFinishing());
     }
 
     @Test
@@ -220,6 +269,22 @@
     }
 
     @Test
+    public void p7_cancelledLoginKeepsLoginLabel() {
+        ActivityController<SelectTypeActivity> c = selectType(101, 11, null);
+        TextView price = c.get().findViewById(R.id.price);
+        click(price);
+        org.robolectric.shadows.ShadowActivity.IntentForResult first = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(100, first.requestCode);
+        // Coming back from the login screen without logging in changes nothing: the label stays
+        // and a second tap asks for the login again rather than dialling.
+        c.pause().resume();
+        assertEquals("登录", price.getText().toString());
+        click(price);
+        assertEquals(100, shadowOf(c.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void p8_completeCodeOpens3DViewer() {
         // Before the code is complete the button does nothing.
         SelectTypeActivity open = selectType(103, 12, null).get();
@@ -281,9 +346,7 @@
         assertEquals("下载格式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Index 1 of the format picker is STL.
         pick(1);   // STL
-        DownloadManager dm = (DownloadManager) b.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        DownloadManager.Request r = request(b, 1);
         String model = b.getIntent().getStringExtra("modelId");
         // The request names the server file as modelId plus _STL and asks for LMU-8.stl, while the
         // local file is saved as LMU-8.STL under product3D in the app's external files folder.
@@ -293,8 +356,24 @@
         assertEquals(Uri.fromFile(new java.io.File(dir, "LMU-8.STL")), shadowOf(r).getDestination());
         // The completion broadcast carries download id 0, taken here as the id of the one queued
         // request; the activity's receiver answers with the saved-folder toast.
-        b.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        waitForToast("已保存至" + dir + "文件夹");
+        saved(b, 0L, dir);
+    }
+
+    @Test
+    public void p9_cancelledLoginAsksAgainAndDownloadsNothing() {
+        BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, open3D()).setup().get();
+        menu(b, 2);
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(b).getNextStartedActivityForResult();
+        // Backing out of the login screen delivers RESULT_CANCELED; no user is stored, so the next
+        // download asks again instead of offering the formats.
+        shadowOf(b).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppConfig.getUser());
+        ShadowToast.reset();
+        menu(b, 2);
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        DownloadManager dm = (DownloadManager) b.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -327,13 +406,20 @@
         // In the PDF viewer, entry 2 downloads at once with no format picker, and the file keeps
         // its name from the URL under productPdf.
         menu(pdf, 2);
-        DownloadManager dm = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        DownloadManager.Request r = request(pdf, 1);
         assertEquals(i.getStringExtra("Url"), shadowOf(r).getUri().toString());
         String dir = pdf.getExternalFilesDir("") + "/productPdf/";
         assertEquals(Uri.fromFile(new java.io.File(dir, "catalog-101.pdf")), shadowOf(r).getDestination());
-        pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        waitForToast("已保存至" + dir + "文件夹");
+        saved(pdf, 0L, dir);
+    }
+
+    @Test
+    public void w2_pdfPreviewWithPermissionOpensAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectTypeActivity st = selectType(101, 11, null).get();
+        // With the permission already held there is nothing to ask: the first tap starts the viewer.
+        click(st.findViewById(R.id.bt_pdf_preview));
+        assertEquals("http://127.0.0.1:18086/pdf/catalog-101.pdf", next(st, PdfViewActivity.class).getStringExtra("Url"));
     }
 
     @Test
@@ -344,8 +430,8 @@
                 new Intent().putExtra("Url", "http://127.0.0.1:18086/pdf/catalog 101.pdf")).setup().get();
         waitFor(() -> pdf.findViewById(R.id.progress).getVisibility() == View.GONE);
         menu(pdf, 2);
-        DownloadManager dm = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://127.0.0.1:18086/pdf/catalog%20101.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        DownloadManager.Request r = request(pdf, 1);
+        assertEquals("http://127.0.0.1:18086/pdf/catalog%20101.pdf", shadowOf(r).getUri().toString());
 
         // A file that is no PDF is fetched once more, then loading ends.
         PdfViewActivity bad = Robolectric.buildActivity(PdfViewActivity.class,
